The page-stay timer should measure how long the user actually has one of our pages on screen. Today it is told of background only if the process has dropped below foreground importance at the moment an activity stops. If the process still holds that rank with none of our pages left, the stay runs on. The timer is also told of foreground on every activity start, even in the middle of a stay. Each stay should begin once, when our first page appears, and end once, when the last one goes. Moving between our own pages or rotating the screen must not break it.

The stay timer is driven from two callbacks. Every onActivityStarted calls PageStayStatistic.getInstance().onForeground() without any condition. Every onActivityStopped asks StatisticsUtils.isAppForeground(activity) and calls onBackground() only when the answer is false. The two ends of a stay are therefore decided by different things: the beginning by an activity event, the end by the rank of the process.

That rank is the weak part. The comment at the stop says the span ends only when the process drops below foreground importance, which is a statement about the process and not about pages. A process can probably hold that rank for other reasons, such as a foreground service on older platform versions, and it is read only once, at the moment of the stop. If the last page stops while the answer is still true, onBackground() is skipped, and no later stop arrives to ask again. The time away is then probably counted as time on a page.

The lifecycle events already carry the right answer. If I remember which activities have started and not yet stopped, the stay ends when a stop leaves that collection empty. When page A opens page B, the platform normally starts B before it stops A, so at A's stop the collection still holds B and the stay goes on. That keeps the behaviour the present comment cares about, without consulting the process at all.

A plain counter is the obvious smaller tool, but it goes wrong if the callbacks are registered while a page is already on screen. Say A started before registration and then opens B. B's start takes the counter to 1, and A's stop takes it to 0 with B still showing. With a set, removing A changes nothing because it was never added, B remains, and no background is reported. If that same unseen A goes straight to the home screen instead, the set is empty and onBackground() is called. I compare by identity, since what matters is the instance and not any notion of equality a subclass may define.

Recreation needs its own rule. On a rotation with one page open, the old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations() is true on that stop, so I leave the stay open there. The next start then also finds an empty set, which means emptiness alone cannot decide whether to call onForeground(). A separate boolean, staySpanOpen, records whether a stay has been announced and not yet ended.

Take a walk from A to B and then home, with the process still ranked foreground at the final stop. Under the present lines onForeground() is called twice, once for A and once for B, and onBackground() not at all. Under the new lines A's start adds A, sets staySpanOpen to true and calls onForeground(); B's start only adds B; A's stop leaves B in the set and returns; B's stop empties it, sets the flag to false and calls onBackground(). That is one call each. For a rotation of A alone, the old instance's stop empties the set but returns at the configuration check, and the new instance's start finds staySpanOpen already true, so the timer hears nothing.

The set holds strong references to activities, which deserves a thought. Each one is dropped at its stop, and the platform stops a started activity before destroying it, so nothing should outlive its page. The state lives in the callbacks object, and the program registers a single new instance with the application, so it is not split between objects. Lifecycle callbacks arrive on the main thread, so I need no locking. One limit remains: if the platform stops A before B has managed to start, the stay is split in two. I accept that, because for that moment none of our pages is started.

The page_open and page_close events still go out on every start and stop, rotation included, with the same name and time values, because only the stay timer is at fault. The summary at the top of the class describes the old rule and has to be reworded. It is worth checking that PageStayStatistic does not rely on hearing onForeground() for every page; the existing comment about moving between activities suggests that it does not.

Tests should pin the call sequence on the timer: one foreground and one background for A to B to home, whatever rank the process holds; none in between for a rotation; no background when an unseen A stops after B has started; and one when an unseen A stops alone. A second visit after a full exit should produce a fresh pair, which shows that the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Forwards each activity lifecycle step to the statistics back ends. On create, MiguMonitor hooks
  * the window. On start and stop, Analy records page_open and page_close. On resume and pause,
- * MobclickAgent page timing, CpaUtils and MiguMonitor are told. The page-stay timer is told of
- * foreground on every start, but of background only on a stop that leaves the app process out of
- * the foreground.
+ * MobclickAgent page timing, CpaUtils and MiguMonitor are told. The page-stay timer follows the
+ * app's own activities: it is told of foreground when the first of them starts, and of background
+ * when the last started one stops, unless that one is only being recreated.
  */
 package cn.zendarel.component.statistics;
 
@@ -18,7 +18,21 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class StatisticsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that have started and not yet stopped. A set rather than a counter, so that the
+     * stop of an activity that started before registration does not cancel out another one.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Whether the page-stay timer has been told of foreground and not yet of background. */
+    private boolean staySpanOpen;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -33,7 +47,7 @@
                 "time", System.currentTimeMillis() / 1000);
 
         //页面停留统计
-        PageStayStatistic.getInstance().onForeground();
+        onPageShown(activity);
     }
 
     @Override
@@ -58,12 +72,7 @@
                 "name", activity.getClass().getSimpleName(),
                 "time", System.currentTimeMillis() / 1000);
 
-        // This runs after the stopping activity has gone. Only a stop that drops the process below
-        // foreground importance ends the stay span, so moving between two of the app's own
-        // activities keeps it running.
-        if (!StatisticsUtils.isAppForeground(activity)) {
-            PageStayStatistic.getInstance().onBackground();
-        }
+        onPageHidden(activity);
     }
 
     @Override
@@ -77,6 +86,36 @@
     }
 
     /**
+     * Records a started activity and opens the stay span if none is running. A start that comes
+     * from another of the app's own activities, or that completes a recreation, finds the span
+     * already running and leaves it alone.
+     */
+    private void onPageShown(Activity activity) {
+        startedActivities.add(activity);
+        if (!staySpanOpen) {
+            staySpanOpen = true;
+            PageStayStatistic.getInstance().onForeground();
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and ends the stay span once no started activity is left.
+     */
+    private void onPageHidden(Activity activity) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            // The next activity starts before this one stops, so the user is still in the app.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // For example a rotation: the new instance starts after the old one has stopped.
+            return;
+        }
+        staySpanOpen = false;
+        PageStayStatistic.getInstance().onBackground();
+    }
+
+    /**
      * MobclickAgent pairs onPageStart and onPageEnd by this string, so both calls must build it
      * the same way. It joins the local class name and the simple name, for example
      * ui.MainActivity-MainActivity.
